Apps that want to send a user to one of our screens, say from a message or a printed code, can get only bare base addresses from the deep-link helper. They must add the vendor or order id, or the scan option, by hand, and spell the query parameter exactly as the resolver reads it. A misspelt name still opens the screen, just without its id. Please let callers obtain a complete link for each of the five supported screens, with values properly escaped, that resolves back to that same screen and values. Existing links and the base address list must stay as they are.

The helper works in one direction only. It turns an incoming Uri into an intent, and it lists a base Uri for each supported action. Nobody can ask it for a finished link to a particular vendor's menu or a particular order's feedback form. A caller who needs one has to take a base Uri and append the query parameter, and the only definition of that parameter's name is a string literal inside the branch that reads it.

That is fragile because of how the branches behave. The MENU branch hands uri.getQueryParameter("vendorUuid") straight to MenuActivity.buildIntent, and the ORDER_FEEDBACK branch does the same with "orderUuid". Someone who writes vendorId instead of vendorUuid gets null passed along in place of the id, while the branch is still taken. The scan option on VENDORS falls back to false in the same quiet way. So a wrong link is not rejected, it just loses its value, and that is hard to notice from the side that made it.

I want the code that reads these links to be the code that writes them. I give each screen its own public method on DeeplinkUtil, and both directions take the parameter names from the same three private constants. The strings themselves keep their present values, because links already sent out depend on them. If a name ever has to change, reading and writing then at least cannot drift apart.

One general method taking an action name and a map of parameters would be shorter, but it would leave the caller guessing names again, which is the very problem. Making ActionType public is another possibility, yet it would expose constants whose names do not always describe the screen: ORDER_DETAIL opens PastOrdersActivity and passes no order at all. A method per screen with a typed argument says what each link needs. For past orders I therefore take no argument, since an order id there would suggest something the resolver does not do.

There are two schemes to choose from. The yc one has the CONCESSIONS_ prefix on its actions, which resolveIntent strips, while ynzconcessions uses the constant name as it stands. I build links under ynzconcessions, because it needs no extra rule. Offering the scheme as an argument would add a choice that nothing here calls for yet. The second loop in getBaseUris already assembles exactly the Uri I want to start from, so I move that assembly into a small helper returning a Uri.Builder and let the loop use it too. A finished link is then always one of the listed base Uris plus at most one query parameter, and the loop still adds the same Uris in the same order.

Take a vendor id of "a1 b". Today the nearest thing on offer is the base Uri ynzconcessions:/feature/MENU, and resolving it as it stands gives MenuActivity.buildIntent a null vendor. With the new method for the menu, the result is ynzconcessions:/feature/MENU?vendorUuid=a1%20b. The platform's appendQueryParameter does the escaping, and getQueryParameter decodes it, so the branch receives "a1 b" again. For the vendor list with scanning switched on, the link ends in VENDORS?scanItems=true and getBooleanQueryParameter returns true. With scanning off I write scanItems=false explicitly, which reads back as false, the same as leaving it out.

A null id needs care. appendQueryParameter does not skip a null value: it writes the text null, so the link would end in vendorUuid=null and the menu would be asked for a vendor literally called "null". I leave the parameter out in that case, so the resolver sees null, just as it does for a link without an id. Throwing would be stricter, but the resolver accepts links with no id today, and I prefer the two directions to agree. An empty string is kept as an empty value.

The base Uris are built without an authority, so they have a single slash after the scheme, and the new links share that form. I keep it on purpose, because changing it would alter what getBaseUris returns. Whether a given app's intent filter matches that form still has to be checked in its manifest, but it is no different from the base Uris that app already receives.

ConcessionsSDK calls only resolveIntent and getBaseUris. Both keep their signatures, so nothing there has to change. The new methods are callable directly, as the class is public. Forwarding them through ConcessionsSDK would be a sensible follow-up, but it is not needed for this to work.

A test should send each link back through resolveIntent and compare the extras with those of the screen's own buildIntent, including an id containing a space, an ampersand and a plus sign. It should also do this after turning the link into text and parsing it, since that is how links travel. Beyond that, it should pin that a null id gives no query at all, that both values of the scan option survive, and that getBaseUris returns the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Maps deep-link URIs under two schemes to intents for the matching screens, and lists base URIs
- * for each supported action. resolveIntent takes the last path segment as the action name and
+ * for each supported action. The build...Uri methods go the other way and give a complete link to
+ * one screen. resolveIntent takes the last path segment as the action name and
  * strips the CONCESSIONS_ prefix for the yc scheme. It then looks the name up in ActionType and
  * builds the screen's intent from query parameters, returning null for anything it does not
  * recognise.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DeeplinkUtil {
+	// Query parameter names, shared by resolveIntent and the methods that build links.
+	private static final String PARAM_SCAN_ITEMS = "scanItems";
+	private static final String PARAM_VENDOR_UUID = "vendorUuid";
+	private static final String PARAM_ORDER_UUID = "orderUuid";
+
 	public static Intent resolveIntent(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -51,15 +57,15 @@
 			Intent intent = null;
 
 			if (type == ActionType.VENDORS) {
-				intent = VendorsActivity.buildIntent(context, uri.getBooleanQueryParameter("scanItems", false));
+				intent = VendorsActivity.buildIntent(context, uri.getBooleanQueryParameter(PARAM_SCAN_ITEMS, false));
 			} else if (type == ActionType.MENU) {
-				intent = MenuActivity.buildIntent(context, uri.getQueryParameter("vendorUuid"));
+				intent = MenuActivity.buildIntent(context, uri.getQueryParameter(PARAM_VENDOR_UUID));
 			} else if (type == ActionType.ORDER_DETAIL) {
 				intent = PastOrdersActivity.buildIntent(context);
 			} else if (type == ActionType.ORDER_FEEDBACK) {
-				intent = FeedbackActivity.buildIntent(context, uri.getQueryParameter("orderUuid"));
+				intent = FeedbackActivity.buildIntent(context, uri.getQueryParameter(PARAM_ORDER_UUID));
 			} else if (type == ActionType.SCAN_ITEMS) {
-				intent = ScanItemsActivity.buildIntent(context, uri.getQueryParameter("vendorUuid"));
+				intent = ScanItemsActivity.buildIntent(context, uri.getQueryParameter(PARAM_VENDOR_UUID));
 			}
 
 			if (intent == null) {
@@ -91,15 +97,48 @@
 					.build());
 		}
 		for (ActionType type : ActionType.values()) {
-			uris.add(
-				new Uri.Builder()
-					.scheme("ynzconcessions")
-					.appendPath("feature")
-					.appendPath(type.name())
-					.build());
+			uris.add(baseUri(type).build());
 		}
 
 		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	// The links below use the ynzconcessions scheme; resolveIntent maps each one back to its screen.
+
+	public static Uri buildVendorsUri(boolean scanItems) {
+		return buildUri(ActionType.VENDORS, PARAM_SCAN_ITEMS, String.valueOf(scanItems));
+	}
+
+	public static Uri buildMenuUri(String vendorUuid) {
+		return buildUri(ActionType.MENU, PARAM_VENDOR_UUID, vendorUuid);
+	}
+
+	public static Uri buildPastOrdersUri() {
+		return baseUri(ActionType.ORDER_DETAIL).build();
+	}
+
+	public static Uri buildFeedbackUri(String orderUuid) {
+		return buildUri(ActionType.ORDER_FEEDBACK, PARAM_ORDER_UUID, orderUuid);
+	}
+
+	public static Uri buildScanItemsUri(String vendorUuid) {
+		return buildUri(ActionType.SCAN_ITEMS, PARAM_VENDOR_UUID, vendorUuid);
+	}
+
+	private static Uri buildUri(ActionType type, String parameter, String value) {
+		Uri.Builder builder = baseUri(type);
+		// appendQueryParameter would write a null value as the text "null", so leave it out.
+		if (value != null) {
+			builder.appendQueryParameter(parameter, value);
+		}
+		return builder.build();
+	}
+
+	private static Uri.Builder baseUri(ActionType type) {
+		return new Uri.Builder()
+			.scheme("ynzconcessions")
+			.appendPath("feature")
+			.appendPath(type.name());
 	}
 
 	/**
